The shop screen shows goods in two tabs that share one page counter. Paging through one tab therefore moves the other tab's position too. After two load-mores on the first tab, the first load-more on the second tab asks for page 4 instead of page 2, and pages 2 and 3 of that tab never appear.

A failed load-more can also knock the counter below 1 if a refresh went out while it was in flight.

Each tab should page on its own. Its current page number should be readable by tab type so the fragment can use it.

Today the view model keeps a single `private int pageNum = 1` next to `pageSize`. The header comment says so plainly: one pageNum and pageSize serve both tabs. `loadGoods(soleType, refreshType)` sets pageNum to 1 when refreshType is "1". For any other value it sends `++pageNum`. The `onFail` callback decrements pageNum for a failed load-more. soleType reaches the request and is echoed back to the fragment, but it plays no part in deciding which page to ask for.

That is the cause of the cross-tab drift. Take this sequence: refresh tab "1", refresh tab "2", load-more on "1", load-more on "1", then load-more on "2". Under the present lines the counter goes 1, 1, 2, 3, and the last request carries pageNum "4" with soleType "2". The second tab has only shown page 1, so the server hands back page 4 of that tab's goods. Pages 2 and 3 are skipped, and the list may well come back empty or short and stop further loading. With the counter kept per soleType, the same sequence sends 1, 1, 2, 3 and then 2 for the last request.

The decrement on failure has a second, smaller flaw. Suppose a load-more goes out asking for page 2 and the user pulls to refresh before it answers. The refresh sets pageNum to 1. When the load-more then fails, `pageNum--` takes it to 0, and the next load-more asks for page 1 again. The fragment would append a duplicate of the first page. The rollback should only undo the request it belongs to, and only if nothing newer has moved the count since.

I want the page number keyed by soleType. A `Map<String, Integer>` from soleType to the last requested page fits this with no assumption about how many tabs exist or what their type strings are. A missing entry reads as 1, which matches the old initial value. A tab that has never loaded therefore behaves exactly as the single counter did on a fresh view model: a load-more before any refresh asks for page 2. I use `HashMap` because it also accepts a null key. If a caller ever passed a null soleType, that tab would simply get its own slot rather than fail.

Another way would be two int fields, one per tab, picked with an if on soleType. That hard-codes the tab values into the view model, which knows nothing else about them. A map keeps the view model ignorant of the tab set. A private helper, `currentPage(soleType)`, reads the map with the default of 1, so the null check lives in one place.

Inside `loadGoods` I compute the page for this request once, into a local `final int requestedPage`. For a refresh it is 1. For a load-more it is `currentPage(soleType) + 1`. The map is then updated with that value before the request goes out, the same moment the old code moved pageNum. This keeps the optimistic advance: a second load-more fired before the first answers still asks for the next page rather than repeating one.

The failure branch compares `currentPage(soleType)` with `requestedPage`. It writes back `requestedPage - 1` only when they are still equal and the request was a load-more. If a refresh or another load-more on the same tab has moved the count since, the stale failure leaves it alone. In the race above, the stored value is 1 when the page-2 request fails, so it stays 1 and the next load-more asks for page 2 as it should.

Refresh failures keep their current treatment: nothing is rolled back, because the next refresh writes 1 anyway. Both the DataObserver callbacks and the `loadGoods` calls probably run on the main thread, given the scheduler helper applied to the observable. So the plain HashMap needs no locking, the same way the bare int field needed none.

`pageSize` stays a single shared field. Both branches still set it in the request, and a refresh still restores it to 10. `getPageSize()` still returns it unchanged, so the fragment's full-page check behaves as before.

I also add a public `getPageNum(String soleType)` that returns the current page for a tab, defaulting to 1. The fragment can use it, for instance, to tell whether a tab has paged beyond its first page. It is new, so nothing existing depends on it. The fragment creates the view model with a no-argument constructor, and the head binding reads `webCommand`; neither changes.

Three comments become false and need rewording: the class header's line about one pageNum for both tabs, the explanation above the refresh/load-more branch, and the remark in `onFail` about refresh failures leaving pageNum alone. Each should describe the per-tab count and the guarded rollback. The imports gain `HashMap` and `Map` beside `List`.

A test should pin down several cases. Interleaved load-mores on two soleTypes each ask for consecutive pages of their own. A refresh on one tab leaves the other tab's count untouched. A failed load-more rolls its tab back by one when nothing intervened. A failed load-more that lands after a refresh on the same tab leaves the count at 1 rather than 0. `getPageNum` reports 1 for a tab that has never loaded.

@@ -1,9 +1,10 @@
 /*
  * Fetches the signed-in user's own car shop and its goods pages, and passes results to a ShopView.
  * Both loads first read the user id from preferences and do nothing when it is empty, so in that
- * case no callback runs. Goods paging uses one pageNum and pageSize for both tabs: a refresh
- * resets them, a load-more advances pageNum, and a failed load-more takes it back. Each request is
- * registered with addDisposable.
+ * case no callback runs. Goods paging keeps a separate page number for each soleType and one
+ * shared pageSize: a refresh resets that tab's page to 1 and the size to 10, a load-more advances
+ * that tab's page, and a failed load-more takes it back unless a newer request on the same tab has
+ * moved it since. Each request is registered with addDisposable.
  */
 package com.telvovan.yiqitou.fragment.ShopFragment;
 
@@ -28,11 +29,14 @@
 import com.telvovan.yiqitou.util.RxSchedulerUtil;
 import com.telvovan.yiqitou.util.UrlHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopViewModel extends BaseViewModel<ShopView> {
 
-    private int pageNum = 1;
+    /** Last requested page per soleType; a tab with no entry counts as page 1. */
+    private final Map<String, Integer> pageNums = new HashMap<>();
     private int pageSize = 10;
 
     /**
@@ -86,20 +90,25 @@
         if (!TextUtils.isEmpty(PreferenceHelper.getInstance(App.getInstance()).getString(Constants.userIdKey))) {
             GetCarRequest request = new GetCarRequest();
 
-            // "1" means refresh: page 1, size 10. Any other value increments pageNum before
-            // sending. For example, after a refresh the first load-more asks for page 2 and the
-            // next for page 3. A failed load-more steps the count back so that page is asked again.
+            // "1" means refresh: page 1 of this soleType, size 10. Any other value asks for the
+            // page after the one this soleType last reached. Each soleType keeps its own count,
+            // so for example two load-mores on one tab ask for pages 2 and 3, while a first
+            // load-more on the other tab still asks for page 2. A failed load-more steps that
+            // tab's count back so the same page is asked again.
+            final int requestedPage;
             if(refreshType.equals("1")) {
-                pageNum = 1;
-                request.setPageNum(String.valueOf(pageNum));
+                requestedPage = 1;
+                request.setPageNum(String.valueOf(requestedPage));
                 // A refresh also restores the page size to 10, the value getPageSize reports for
                 // the fragment's full-page check.
                 pageSize = 10;
                 request.setPageSize(String.valueOf(pageSize));
             }else{
-                request.setPageNum(String.valueOf(++pageNum));
+                requestedPage = currentPage(soleType) + 1;
+                request.setPageNum(String.valueOf(requestedPage));
                 request.setPageSize(String.valueOf(pageSize));
             }
+            pageNums.put(soleType, requestedPage);
             request.setSoleType(soleType);
             // Only goods with status "2" are asked for, with the user as owner.
             request.setStatus("2");
@@ -121,10 +130,12 @@
 
                         @Override
                         public void onFail(String resultCode, String message) {
-                            // Refresh failures leave pageNum alone because the next refresh sets
-                            // it to 1 anyway.
-                            if (!refreshType.equals("1")) {
-                                pageNum--;
+                            // Refresh failures leave the count alone because the next refresh sets
+                            // it to 1 anyway. A failed load-more steps back only while its page is
+                            // still the latest for this soleType, so a refresh or load-more sent
+                            // in the meantime is not undone.
+                            if (!refreshType.equals("1") && currentPage(soleType) == requestedPage) {
+                                pageNums.put(soleType, requestedPage - 1);
                             }
                             // The fragment branches on refreshType here: a failed refresh shows
                             // the empty footer, and a failed load-more stops loading.
@@ -142,4 +153,17 @@
         return pageSize;
     }
 
+    /**
+     * The page number last requested for the given soleType, or 1 when that tab has not asked for
+     * goods yet.
+     */
+    public int getPageNum(String soleType) {
+        return currentPage(soleType);
+    }
+
+    private int currentPage(String soleType) {
+        Integer page = pageNums.get(soleType);
+        return page == null ? 1 : page;
+    }
+
 }
